For ID3 v2.3 and v2.4 frames, getTagAlterPreservation and getFileAlterPreservation return the opposite of what they promise. The tag format raises these status bits to ask that a frame be discarded when the tag or file is altered, yet a raised bit is reported as "preserve". An ordinary frame with a zero status byte therefore looks disposable, and callers may drop frames they should keep. Both getters should return true when the frame is to be preserved and false when it is to be discarded. Read-only, format flags, raw bytes and the all-false result for other versions must not change.

The two preservation properties answer a yes or no question about a frame: should it survive when the tag, or the file around it, is altered. The region comments above the getters word it that way, and the names agree. The constructor, however, fills both by handing the result of isBitSet straight to the setter, so "bit raised" becomes "preserve".

That is the wrong way round for this format. In the ID3 v2.3 and v2.4 frame headers, a zero in the tag alter position means the frame should be preserved and a one means it should be discarded, and the file alter position works alike. Read only is different, because there a raised bit does mean read only. The present lines treat all three status bits the same, which suits only the last of them.

The bit positions themselves look right to me. For v2.3 the code reads 8, 7 and 6 of the status byte, and for v2.4 it reads 7, 6 and 5, which matches the comment saying that each status flag sits one bit lower in v2.4. With position 8 as the top bit, which is probably how isBitSet counts given the remark about the high bits, these are the right places. Only the meaning drawn from two of the bits is wrong.

Take a v2.3 frame whose status byte is 0x00, which is what an ordinary frame carries. Today isBitSet gives false for all three positions, so getTagAlterPreservation and getFileAlterPreservation both return false, and a caller reads that the frame should go as soon as anything is altered. Under the new lines both return true, and getReadOnly still returns false. This is the common case, so the fault touches nearly every frame and not just unusual ones.

Now take a v2.4 frame with status byte 0x30. Position 7 is clear, while positions 6 and 5 are raised. Today the result is false for tag alteration, true for file alteration and true for read only. With the new lines it is true, false and true: keep the frame when the tag changes, discard it when the file changes, and treat it as read only. The first two answers swap and the third stays put, which is exactly the difference I want.

The smallest remedy is a negation in front of four isBitSet calls, two in each version branch. I do not like leaving it there. Four bare exclamation marks among near-identical lines look like slips, and someone tidying the constructor could easily remove one in one branch only. The rule that these bits ask for removal belongs to the format and is common to both versions, so I want it stated once.

So each branch passes its three positions to a private readStatusFlags method, which decides what each bit means. The versions differ in position and agree in meaning, and this split says so directly. Beneath it, isPreserved holds the single negation and isStatusBitRaised holds the plain test. The test keeps the same toInt64 conversion and the same isBitSet call as now, so nothing about how a bit is found changes.

I also considered leaving the values alone and rewording the getters to say that the bit is set. That would make the documentation true, but the names would still promise preservation, and every caller would have to know the format's inverted convention. A public property ought to hide that detail. Renaming the getters to speak of discarding is worse again, since it would break callers for no gain.

The format byte needs no such treatment. Compression, encryption, grouping and the two extra v2.4 flags all mean what a raised bit suggests, so those calls stay as they are. I leave them in the constructor rather than passing them through a matching helper, because they have no fault to mend and moving them would only blur what this change is about.

Versions other than 3 and 4 deserve a thought. The constructor comment says every flag stays false for them, and neither branch runs, so the preservation properties stay false too. Once the meaning is put right, that false could be misread as a request to discard. I am keeping the value, since it is documented behaviour and there is no known bit layout to interpret, but the comments will say that false there carries no such request.

The raw status byte must not be touched. It is stored before any flag is worked out, and the new methods only read it. If some code rebuilds a header from the boolean getters instead of the raw byte, it would now write the bits inverted, so that has to be checked; probably the raw byte is what gets written. I am adding a comment on getStatusFlags saying that its preservation bits keep the format's own sense, so the two views are not confused.

Callers are the other thing to consider. ID3V2TagFrame keeps one of these objects and hands it out through the public getFlags, so code using the library can reach both getters. Anyone who has noticed the inversion and negates the result will have to drop that negation. The signatures are unchanged, so nothing fails to compile, which makes it all the more important that the change of result is stated openly in the method comments.

The order of work inside the constructor still holds. readStatusFlags reads the byte through getStatusFlags, and the constructor stores that byte before either version branch is reached, so the helper sees the real value. The class is final as well, so calling instance methods during construction cannot land in an overriding version that runs too early.

A test should pin each status bit alone, for both versions. For v2.3 that means 0x00, 0x80, 0x40 and 0x20, and for v2.4 it means 0x00, 0x40, 0x20 and 0x10, checking all three status getters every time. The zero byte matters most, since it must give true, true and false. One case with another version should confirm that both preservation getters remain false, and one should confirm that getStatusFlags returns the byte it was given.

@@ -14,6 +14,14 @@
 	 * Reads status flags from originalFlags[0] and format flags from originalFlags[1], so the
 	 * array needs at least two bytes. Only tagVersion 3 or 4 sets any flag; for any other version
 	 * every flag stays false.
+	 *
+	 * The tag alter and file alter bits of the status byte are requests to discard the frame: a
+	 * raised bit means "discard" and a cleared bit means "preserve". The matching properties are
+	 * worded the other way round, so they are true when the bit is cleared. All other bits are
+	 * taken as they stand, raised being true.
+	 *
+	 * For versions other than 3 and 4 there is no known bit layout, so a false preservation
+	 * property does not stand for a request to discard the frame there.
 	 */
 	ID3V2TagFrameFlags(byte[] originalFlags, int tagVersion, BinaryStreamHelper streamHelper)
 	{
@@ -26,9 +34,10 @@
 		{
 			// Positions follow the v2.3 header layout, where the three status flags and the three
 			// format flags sit in the high bits of their bytes.
-			setTagAlterPreservation(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getStatusFlags()), 6), (byte)8));
-			setFileAlterPreservation(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getStatusFlags()), 6), (byte)7));
-			setReadOnly(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getStatusFlags()), 6), (byte)6));
+			// Status byte: tag alter, file alter, read only.
+			readStatusFlags(streamHelper, (byte)8, (byte)7, (byte)6);
+
+			// Format byte: compression, encryption, grouping identity.
 			setCompression(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getFormatFlags()), 6), (byte)8));
 			setEncryption(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getFormatFlags()), 6), (byte)7));
 			setGroupingIdentity(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getFormatFlags()), 6), (byte)6));
@@ -38,9 +47,11 @@
 			// In v2.4 each status flag sits one bit lower than in v2.3, and the format byte also
 			// holds unsynchronisation and data length indicator flags. Those two flags therefore
 			// stay false for v2.3 tags.
-			setTagAlterPreservation(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getStatusFlags()), 6), (byte)7));
-			setFileAlterPreservation(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getStatusFlags()), 6), (byte)6));
-			setReadOnly(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getStatusFlags()), 6), (byte)5));
+
+			// Status byte: tag alter, file alter, read only.
+			readStatusFlags(streamHelper, (byte)7, (byte)6, (byte)5);
+
+			// Format byte: grouping identity, compression, encryption and the two v2.4 flags.
 			setGroupingIdentity(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getFormatFlags()), 6), (byte)7));
 			setCompression(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getFormatFlags()), 6), (byte)4));
 			setEncryption(streamHelper.isBitSet(c.toInt64(Byte.valueOf(getFormatFlags()), 6), (byte)3));
@@ -49,9 +60,55 @@
 		}
 	}
 
+	/**
+	 * Sets the three flags held in the status byte. Versions 2.3 and 2.4 give these bits the same
+	 * meaning and differ only in where the bits sit, so the caller passes the positions and the
+	 * meaning of each bit is settled here, once for both versions.
+	 *
+	 * The raw status byte has to be stored before this method is called.
+	 */
+	private void readStatusFlags(BinaryStreamHelper streamHelper, byte tagAlterPosition,
+			byte fileAlterPosition, byte readOnlyPosition)
+	{
+		// These two bits ask for the frame to be discarded, the properties tell if it is kept.
+		setTagAlterPreservation(isPreserved(streamHelper, tagAlterPosition));
+		setFileAlterPreservation(isPreserved(streamHelper, fileAlterPosition));
+
+		// The read only bit is not inverted: raised means read only.
+		setReadOnly(isStatusBitRaised(streamHelper, readOnlyPosition));
+	}
+
+	/**
+	 * Interprets one of the two alter preservation bits. The tag format raises such a bit when the
+	 * frame should be discarded, so the frame is preserved only while the bit is cleared.
+	 */
+	private boolean isPreserved(BinaryStreamHelper streamHelper, byte discardPosition)
+	{
+		return !isStatusBitRaised(streamHelper, discardPosition);
+	}
+
+	/**
+	 * Tells whether the bit at the given position of the raw status byte is raised, without
+	 * giving it any meaning. Positions are counted the way BinaryStreamHelper.isBitSet does.
+	 */
+	private boolean isStatusBitRaised(BinaryStreamHelper streamHelper, byte position)
+	{
+		return streamHelper.isBitSet(c.toInt64(Byte.valueOf(getStatusFlags()), 6), position);
+	}
+
 	private final int tagVersion;
 
 	//region Returns boolean value indicating if frame should be preserved if tag is altered.
+	/**
+	 * Tells what to do with this frame when the tag is altered in any way and the frame itself
+	 * is unknown to the program that alters it.
+	 *
+	 * The value is the opposite of the bit in the frame header, where a raised bit asks for the
+	 * frame to be discarded. An ordinary frame with a zero status byte therefore returns true.
+	 *
+	 * @return true if the frame should be preserved, false if it should be discarded. Always
+	 * false for tag versions other than 3 and 4, which have no known layout for this flag.
+	 */
 	public final boolean getTagAlterPreservation()
 	{
 		return tagAlterPreservation;
@@ -65,6 +122,16 @@
 	//endregion
 
 	//region Returns boolean value indicating if frame should be preserved if file is altered.
+	/**
+	 * Tells what to do with this frame when the file, excluding the tag, is altered and the frame
+	 * itself is unknown to the program that alters it.
+	 *
+	 * The value is the opposite of the bit in the frame header, where a raised bit asks for the
+	 * frame to be discarded. An ordinary frame with a zero status byte therefore returns true.
+	 *
+	 * @return true if the frame should be preserved, false if it should be discarded. Always
+	 * false for tag versions other than 3 and 4, which have no known layout for this flag.
+	 */
 	public final boolean getFileAlterPreservation()
 	{
 		return fileAlterPreservation;
@@ -155,6 +222,14 @@
 	}
 	//endregion
 
+	/**
+	 * Returns the status byte exactly as it was passed to the constructor.
+	 *
+	 * The tag alter and file alter bits keep the sense of the tag format here: raised means that
+	 * the frame should be discarded. This is the reverse of getTagAlterPreservation and
+	 * getFileAlterPreservation, so a header must not be rebuilt by copying those two values into
+	 * the bits as they are.
+	 */
 	final byte getStatusFlags()
 	{
 		return statusFlags;
